The rule tests barely touch negative numbers. A single "-2" appears among the parsed inputs, a few negative bases among the runtime failures, and one negative solution. Sign handling sits everywhere in the worksheet: unary minus over brackets, negative bases and exponents, negative mixed and periodic decimals, signs inside polynomial fractions, equations with negative solutions, solution lines such as "L-2|-3", and red marks on sign-only rewrites. A slip in any of these would go unnoticed. The rules should pin down sign behaviour at every layer, from parsing to red marks, without loosening any existing check.

The tests walk the worksheet's layers in order: parse types, syntax and runtime error codes, exact rational arithmetic, polynomial values, solution sets of equations, solution lines, and red marks. In each layer the inputs are almost all positive. The type table lists "-2" as its only minus, and the runtime table has "(-2)^5000" and "(-4/2)^5000". The solution tests contain one negative solution, -1/2 for "4x^2+4x+1=0". Minus signs cause most of the trouble in school algebra, so this is the gap I want to close. I will add sign cases to every layer rather than only to one.

For parsing, I extend the two parallel arrays with inputs whose outermost term type follows from the rules the table already shows. "-a" and "-(1)" are Minus, because the leading operator decides the type, just as "-2" does. "(-1)" is a Brack. "1-(-1)" is a Diff whose right operand is bracketed. "2*(-3)" is a Prod and "(-2)^3" is a Pow. "-x=1" is an Equation whose left side starts with a minus, and "L-1" is a SolEqu holding a negative solution. The arrays must stay the same length, so I add eight entries to each. The loop stays as it is and reports the failing input by name.

The runtime table gets negative variants of the failures it already covers. "(-1):0" must still report DIV_BY_ZERO. "(-2)^a" must report EXP_VAR. "2^(-1/2)" must report EXP_NOT_INT, because a negative exponent must not hide that it is not an integer. "0^(-1)" must report DIV_BY_ZERO, matching the RatVal-level rule that zero to a negative power divides by zero. "(-1/2)^5000" must report EXP_TOO_BIG like "2^5000", since a base of absolute value below one with a huge exponent is just as large in its denominator. Only "(-1)" and "(-2/2)" may pass with huge exponents.

In the exact-number test, the existing check shows that new RatVal(6, -4) moves the sign into the numerator. I add the case where both parts are negative: new RatVal(-6, -4) must become 3 over 2. new RatVal(3, -2) must equal new RatVal(-3, 2). A zero with a negative denominator must still reduce to an IntVal. For pow with a negative base, (-2/3) to the -3rd is -27/8 and to the 2nd is 4/9, so the parity of the exponent shows up in the sign. For add and sub, -1/2 + 1/3 is -1/6 and -1/2 - (-2/3) is 1/6. A negative numerator over zero must throw DIV_BY_ZERO like new RatVal(1, 0). Next to the odd huge exponent already tested, I add the even one: (-1)^1000000000000 and (-2/2)^1000000000000 must both be 1.

Most of the sign rules for written terms are easiest to state as pairs of expressions with equal values. So I add a test method between the polynomial test and the equation helper, written as tables in the style of the first test. Each pair compares value(left) with value(right) and uses the right-hand input as the message. Two examples show the point. For "7-(-3)", the double minus must give 10. For "(a-b)/(-a-b)", the sign in the denominator must move up so that the quotient equals "(b-a)/(a+b)". Today nothing asserts either. With the new table, a parser that dropped the inner minus would give 4 in the first case and fail, and a QPolVal that kept -a-b unnormalised would fail the second.

The equal pairs also cover products and quotients of two negatives ("(-2)*(-3)" is 6, "(-2):(-3)" is 2/3). They cover a negative fraction to odd and negative powers ("(-1/2)^3" is -1/8, "(-1/2)^(-2)" is 4), and a minus in front of a mixed number, a periodic decimal and a plain decimal ("-1#2/3", "-0,1;2", "-0,5"). For polynomials they cover "-(a-b)", "(-a)^2", "(-a)^3", "-(a+b)", "(a-b)^2", and "(b-a)/(a-b)", which must cancel to -1. I write -a^3 as "0-a^3" so the case does not depend on how tightly a leading minus binds compared with the power. That precedence question is separate and not what these cases are about.

Equality alone would pass if everything collapsed to one value, so a second table lists pairs that must differ. "(-2)^2" is not -4, "(-1)^3" is not 1, "a-b" is not "b-a", "(-a)^3" is not a^2, and "(-2):(-3)" is not -2/3. These use assertNotEquals, the same as the existing check that (a+b)^2 differs from a^2+b^2.

The gcd test already allows either sign of the common factor, because a gcd over polynomials is only fixed up to a unit. I add the case where the two polynomials differ only by sign. The gcd of a-b and b-a must be one of them. The check uses the same either-or form, so it does not demand one sign convention.

For equations, I add linear ones whose solutions are negative because of a minus on the left ("-x=3"), on the right ("2x+1=-5"), or as a fraction ("-3x=1" gives -1/3). I add a quadratic with a negative double root ("x^2+4x+4=0" gives {-2}) and one with two negative roots, compared with the set read from "L-2|-3" in the same way the existing "L3|2" case works. "x^2=4" must give the set of "L2|-2". "x^2+4=0" must give the empty set, like "x^2+1=0". The expected values use IntVal and RatVal with negative arguments, matching the existing expectation of new RatVal(-1, 2).

For solution lines, "L-1" must be read as the set {-1}. A mixed line "L-1|0" must be a type 3 list, ready like "L0|1", and different from the solution of "x^2=x". This checks that a sign is not silently dropped when the line is read. For isReady, "-x=2" must not count as ready, because the unknown is not bare. "x=-x" must not either, because the unknown appears on both sides. This matches the existing "x=2x" case. I add both to the assertFalse next to the existing ones.

For red marks, the existing line "assertEquals(-1, red("1/2+1/3", "5/6")[1])" shows that a step keeping the value draws nothing. So sign-only rewrites that keep the value or the solution set must stay unmarked. These are "7-(-3)" to "7+3", "-(a-b)" to "b-a", "(-2)*(-3)" to "6", "-x=3" to "x=-3", "2x+1=-5" to "2x=-6" and "-3x=1" to "x=-1/3". They go in a table whose message names the step. Two cases must be marked. "7+3" to "7-3" mirrors the existing "7-3" to "7+3" and must mark the same operator range, 40 + 2 * sx to 40 + 3 * sx. Dropping the minus in "-x=3" to "x=3" changes the solution, so some red must appear within the drawn step. I bound it by 40 - sx, as the "2" to "-2" case allows, and by 40 plus the width of the new step, as the "L3" case does.

No existing assertion is removed or weakened. Every existing table keeps its entries in order, and only new entries follow. The helpers parse, step, value, equation, red and marks are used as they are. The new cases call only constructors and members the file already uses: RatVal, IntVal, ValueSet, enum_, denom, pow, add, sub, reduce, gcd, solution, type, isReady and width. No new import is needed.

@@ -33,10 +33,12 @@
 
   @Test public void algParserGivesEachInputItsTermType() {
     String[] inputs = {"42", "3/4", "1#2/3", "1,23", "0,;3", "a", "1+2", "1-2", "2*3", "2a", "2:3", "a/b",
-        "2^3", "+2", "-2", "[1]", "", "x=1", "L1"};
+        "2^3", "+2", "-2", "[1]", "", "x=1", "L1", "-a", "-(1)", "(-1)", "1-(-1)", "2*(-3)", "(-2)^3", "-x=1",
+        "L-1"};
     Class<?>[] types = {NatNum.class, FracNum.class, MixNum.class, DecNum.class, InfNum.class, Var.class,
         Sum.class, Diff.class, Prod.class, Prod0.class, Quot.class, Frac.class, Pow.class, Plus.class,
-        Minus.class, Brack.class, Empty.class, Equation.class, SolEqu.class};
+        Minus.class, Brack.class, Empty.class, Equation.class, SolEqu.class, Minus.class, Minus.class,
+        Brack.class, Diff.class, Prod.class, Pow.class, Equation.class, SolEqu.class};
     for (int i = 0; i < inputs.length; i++)
       assertEquals(inputs[i], types[i], parse(inputs[i]).getClass());
   }
@@ -57,8 +59,10 @@
       assertFalse(incomplete[i], te.complete);
       assertEquals(incomplete[i], syntax[i], te.syntax);
     }
-    String[] failing = {"1:0", "2^a", "2^(1/2)", "2^5000", "(-2)^5000", "(-4/2)^5000"};
-    int[] runtime = {TE.DIV_BY_ZERO, TE.EXP_VAR, TE.EXP_NOT_INT, TE.EXP_TOO_BIG, TE.EXP_TOO_BIG, TE.EXP_TOO_BIG};
+    String[] failing = {"1:0", "2^a", "2^(1/2)", "2^5000", "(-2)^5000", "(-4/2)^5000", "(-1):0", "(-2)^a",
+        "2^(-1/2)", "0^(-1)", "(-1/2)^5000"};
+    int[] runtime = {TE.DIV_BY_ZERO, TE.EXP_VAR, TE.EXP_NOT_INT, TE.EXP_TOO_BIG, TE.EXP_TOO_BIG, TE.EXP_TOO_BIG,
+        TE.DIV_BY_ZERO, TE.EXP_VAR, TE.EXP_NOT_INT, TE.DIV_BY_ZERO, TE.EXP_TOO_BIG};
     for (int i = 0; i < failing.length; i++)
       assertEquals(failing[i], runtime[i], parse(failing[i]).runtime);
   }
@@ -81,6 +85,18 @@
     assertEquals(value("5/3"), value("1#2/3"));
     assertEquals(value("11/90"), value("0,1;2"));
     assertEquals(value("1"), value("0,;9"));
+    RatVal negative = new RatVal(-6, -4);
+    assertEquals(BigInteger.valueOf(3), negative.enum_);
+    assertEquals(BigInteger.valueOf(2), negative.denom);
+    assertEquals(new RatVal(-3, 2), new RatVal(3, -2));
+    assertTrue(new RatVal(0, -5).reduce() instanceof IntVal);
+    assertEquals(new RatVal(-27, 8), new RatVal(-2, 3).pow(BigInteger.valueOf(-3)));
+    assertEquals(new RatVal(4, 9), new RatVal(-2, 3).pow(BigInteger.valueOf(2)));
+    assertEquals(new RatVal(-1, 6), new RatVal(-1, 2).add(new RatVal(1, 3)));
+    assertEquals(new RatVal(1, 6), new RatVal(-1, 2).sub(new RatVal(-2, 3)));
+    try { new RatVal(-1, 0); fail(); } catch (ValueException e) { assertEquals(TE.DIV_BY_ZERO, e.m); }
+    assertEquals(value("1"), value("(-1)^1000000000000"));
+    assertEquals(value("1"), value("(-2/2)^1000000000000"));
   }
 
   @Test public void polynomialsMultiplyOutAndFractionsCancelByTheGcd() {
@@ -98,6 +114,24 @@
     assertEquals(value("a-b").mul(q.denom), q.enum_.mul(value("a+b")));
     assertEquals(value("1-1/x"), value("1/(1-1/(1-x))"));
     assertTrue(value("(6a)/(2a)") instanceof IntVal);
+  }
+
+  @Test public void signsFollowTheRulesOfArithmetic() {
+    String[][] same = {
+        {"10", "7-(-3)"}, {"4", "7+(-3)"}, {"2", "-(-2)"}, {"-6", "2*(-3)"}, {"6", "(-2)*(-3)"},
+        {"-2/3", "(-2):3"}, {"2/3", "(-2):(-3)"}, {"-1/8", "(-1/2)^3"}, {"4", "(-1/2)^(-2)"},
+        {"-5/3", "-1#2/3"}, {"-11/90", "-0,1;2"}, {"-1/2", "-0,5"},
+        {"b-a", "-(a-b)"}, {"a^2", "(-a)^2"}, {"0-a^3", "(-a)^3"}, {"-a-b", "-(a+b)"},
+        {"a^2-2ab+b^2", "(a-b)^2"}, {"-1", "(b-a)/(a-b)"}, {"(b-a)/(a+b)", "(a-b)/(-a-b)"}};
+    for (String[] pair : same)
+      assertEquals(pair[1], value(pair[0]), value(pair[1]));
+    String[][] different = {{"-4", "(-2)^2"}, {"1", "(-1)^3"}, {"a-b", "b-a"}, {"a^2", "(-a)^3"},
+        {"-2/3", "(-2):(-3)"}};
+    for (String[] pair : different)
+      assertNotEquals(pair[1], value(pair[0]), value(pair[1]));
+
+    PolVal g = ((PolVal) value("a-b")).gcd((PolVal) value("b-a"));
+    assertTrue(g.equals(value("a-b")) || g.equals(value("b-a")));
   }
 
   static Equation equation(String s) { return (Equation) parse(s); }
@@ -110,6 +144,15 @@
     assertEquals(new ValueSet(new IntVal(1)), equation("x^2-2x+1=0").solution);
     assertEquals(new ValueSet(), equation("x^2+1=0").solution);
     assertEquals(new ValueSet(new RatVal(-1, 2)), equation("4x^2+4x+1=0").solution);
+    assertEquals(new ValueSet(new IntVal(-3)), equation("-x=3").solution);
+    assertEquals(new ValueSet(new IntVal(-3)), equation("2x+1=-5").solution);
+    assertEquals(new ValueSet(new RatVal(-1, 3)), equation("-3x=1").solution);
+    assertEquals(new ValueSet(new IntVal(-2)), equation("x^2+4x+4=0").solution);
+    ValueSet negatives = equation("x^2+5x+6=0").solution;
+    assertEquals(2, negatives.size());
+    assertEquals(((SolEqu) parse("L-2|-3")).solution, negatives);
+    assertEquals(((SolEqu) parse("L2|-2")).solution, equation("x^2=4").solution);
+    assertEquals(new ValueSet(), equation("x^2+4=0").solution);
 
     Equation irrational = equation("x^2=2"), cubic = equation("x^3=8");
     assertTrue(irrational.solution instanceof UnknownSet);
@@ -143,9 +186,15 @@
     assertEquals(2, none.type);
     assertTrue(none.solution.isEmpty());
     assertEquals(1, ((SolEqu) step(task, "LD")).type);
+    assertEquals(new ValueSet(new IntVal(-1)), ((SolEqu) step(task, "L-1")).solution);
+    SolEqu wrong = (SolEqu) step(task, "L-1|0");
+    assertEquals(3, wrong.type);
+    assertTrue(wrong.isReady());
+    assertNotEquals(task.solution, wrong.solution);
 
     assertTrue(equation("x=2").isReady() && equation("2=x").isReady());
     assertFalse(equation("x=1+1").isReady() || equation("x=2x").isReady());
+    assertFalse(equation("-x=2").isReady() || equation("x=-x").isReady());
     Equation.lm = true;
     try { assertFalse(equation("x=2").isReady()); }
     finally { Equation.lm = false; }
@@ -188,5 +237,11 @@
     Term one = ((Sum) ((Equation) step(parse("1=1"), "2x+2=5")).left).right;
     marks("2x+1=5", "2x+2=5", one.x, one.x + one.width);
     marks("2x+1=5", "L3", 40, 40 + step(parse("2x+1=5"), "L3").width);
+    marks("7+3", "7-3", 40 + 2 * sx, 40 + 3 * sx);
+    marks("-x=3", "x=3", 40 - sx, 40 + step(parse("-x=3"), "x=3").width);
+    String[][] unmarked = {{"7-(-3)", "7+3"}, {"-(a-b)", "b-a"}, {"(-2)*(-3)", "6"}, {"-x=3", "x=-3"},
+        {"2x+1=-5", "2x=-6"}, {"-3x=1", "x=-1/3"}};
+    for (String[] pair : unmarked)
+      assertEquals(pair[0] + " -> " + pair[1], -1, red(pair[0], pair[1])[1]);
   }
 }
